When the size lookup fails for even one installed app, the uninstall list never arrives. The handler gets the failure message for that app, but the sizes collected for all the others are never delivered. One bad package should not cost the user the whole list. Once every app has either reported its size or failed, the handler should receive the apps that were measured, largest first, after any failure messages. Failed apps stay out of the list and still produce their own failure message each. If no app could be measured, only the failure messages should arrive, as now.

The list is delivered by counting. The pending field holds the number of outstanding size requests and is set before any of them is issued. Each onGetStatsCompleted callback adds its bean to list and decrements pending, and the callback that reaches zero ranks list and sends it with what 100. That decrement in the callback is the only place in getPkgSize where the count goes down.

The catch block in the same method is where this breaks. If the reflective lookup or the invoke throws, it sends a message with what 105 and does nothing else. No callback will run for that package, so its share of pending is never given back. The count can then no longer reach zero, and the list stays in memory however many other packages answered. The end flag does not rescue it, because the conditional consults end only when pending is already zero.

Take three packages A, B and C, where the call for B throws, A measures 3 MB and C measures 9 MB. Today pending starts at 3, B yields one 105 message, and the callbacks for A and C bring the count to 2 and then 1. Neither sees zero, so no 100 message is sent. With the change, B sends its 105 and also takes one off the count, so the three requests together bring it to 0 whatever order they finish in. Whichever finishes last sends what 100 with C, then A.

The failure can also be the last to finish. If A and B have already answered when the call for C throws, pending is 1 in the catch block, and the failing path itself has to rank and send the list. Decrementing there is therefore not enough; it needs the same completion step the callback has. I move the countdown, the ranking and the send into one private method, finishRequest, and call it from both places. It takes the lock on the GetLocalApp object, which the callback already holds when it calls in; Java monitors are reentrant, so adding the bean and counting it remain one atomic step.

A simpler idea is to set pending only to the number of requests that were issued successfully, but that number is known only after the loop, and early callbacks could meet a count that is not ready. Another is to add the failed bean to list without a size, so that the callback rule covers everything. That would put an unmeasured app among the ranked ones, and if every call failed it would turn a pure failure into an apparently good list. I prefer to leave failed apps out, which matches their absence from list today.

The all-failed case needs its own condition. If the calls for A, B and C all throw, the handler gets three 105 messages today and nothing more. A plain shared countdown would follow them with a 100 message carrying an empty list, which a screen could take for a device with no apps. So finishRequest sends only when list is not empty. In the callback this never suppresses anything, since the bean has just been added. The list belongs to the object, so beans from an earlier run on the same instance would count as well; UninstallView creates a new GetLocalApp for its getLocalAppList call, so that does not arise there.

Order matters to the receiver too. The catch block sends 105 before it counts the package as finished, so the list always comes after every failure message of the run. How the receiving handler reacts to a 100 that follows a 105 still has to be checked, since that sequence gives it a list where it previously got none. A direct call to getPkgSize with pending at zero still falls back on end, now on failure as well: with end true, beans already in list are sent after the 105.

A test should pin down four cases: one failure among several successes, a failure that finishes last, all requests failing, and none failing. The first two expect one 105 followed by a single 100 with the measured beans in descending size. The third expects only 105 messages, and the fourth a single 100. The comments that describe the count as one of callbacks also have to speak of requests that are answered or fail.

@@ -3,10 +3,10 @@
  * PackageManager, through a reflected call to its hidden getPackageSizeInfo, for each package's
  * code, data and cache sizes. getLocalAppList starts one asynchronous size request per package and
  * counts them in pending. Each callback adds its bean to the shared list under a lock on this
- * object, and the callback that brings pending to zero sorts list by size, largest first, and
- * posts it to the caller's Handler. An empty package list posts list straight away, and a failed
- * reflective call posts a message with no payload. getLocalAppsInformation applies the same filter
- * synchronously to fill two maps.
+ * object. A failed reflective call posts a message with no payload and adds no bean, but counts as
+ * finished too. The request that brings pending to zero sorts list by size, largest first, and
+ * posts it to the caller's Handler, unless nothing was measured. An empty package list posts list
+ * straight away. getLocalAppsInformation applies the same filter synchronously to fill two maps.
  */
 package me.privilin.androidassist.mdcontent.usermanager.uninstall.util;
 
@@ -44,8 +44,8 @@
     private ArrayList<UserUninstallBean> list = new ArrayList<UserUninstallBean>();
 
     /**
-     * Number of size callbacks still outstanding; it is set before any request is issued and
-     * decremented in each callback, both under the lock on this object.
+     * Number of size requests still outstanding; it is set before any request is issued and
+     * decremented when a request is answered or fails, always under the lock on this object.
      */
     private int pending;
 
@@ -68,7 +68,7 @@
             for (int i = 0; i < appList.size(); i++) {
                 String pkgName = appList.get(i).packageName;
                 // Only the last package is requested with end set; the list is sorted and posted
-                // once every size callback has run.
+                // once every request has been answered or has failed.
                 if (i == appList.size() - 1) {
                     LogUtils.log2Console(TAG, "-1----appList.size()="
                             + appList.size());
@@ -116,8 +116,8 @@
         Method getPackageSizeInfo;
         try {
             // getPackageSizeInfo(String, IPackageStatsObserver) is looked up by reflection; if the
-            // lookup or invoke throws, the catch below posts what 105 for this package alone, and
-            // no callback runs for it.
+            // lookup or invoke throws, the catch below posts what 105 for this package alone and
+            // counts it as finished, because no callback runs for it.
             getPackageSizeInfo = PackageManager.class.getMethod(
                     "getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
@@ -135,17 +135,7 @@
                             bean.setAppSize(appSize);
                             synchronized (GetLocalApp.this) {
                                 list.add(bean);
-                                // With three packages, pending goes 3, 2, 1, 0 and only the third
-                                // callback to arrive posts, whichever package it belongs to; the
-                                // end flag decides only when pending is already zero.
-                                boolean last = pending > 0 ? --pending == 0 : end;
-                                if (last) {
-                                    list = rankList(list);
-                                    Message m = handler.obtainMessage();
-                                    m.obj = list;
-                                    m.what = 100;
-                                    handler.sendMessage(m);
-                                }
+                                finishRequest(end, handler);
                             }
                         }
                     });
@@ -153,6 +143,28 @@
             Message m = handler.obtainMessage();
             m.what = 105;
             handler.sendMessage(m);
+            // Counted only after the 105 is sent, so the list always follows the failures.
+            finishRequest(end, handler);
+        }
+    }
+
+    /**
+     * Counts one size request as finished, answered or failed, and posts the sorted list with what
+     * 100 after the last one. Nothing is posted when no package could be measured.
+     */
+    private void finishRequest(boolean end, Handler handler) {
+        synchronized (this) {
+            // With three packages, pending goes 3, 2, 1, 0 and only the third request to finish
+            // posts, whichever package it belongs to; the end flag decides only when pending is
+            // already zero.
+            boolean last = pending > 0 ? --pending == 0 : end;
+            if (last && !list.isEmpty()) {
+                list = rankList(list);
+                Message m = handler.obtainMessage();
+                m.obj = list;
+                m.what = 100;
+                handler.sendMessage(m);
+            }
         }
     }
 
